When the header view passed in for the share image is wider than the main layout, the saved screenshot loses the header's right-hand part. The combined image always takes the layout's width, so anything of the header beyond it is cut off. A QR code or text near that edge can vanish without any sign. The stacked image should be as wide as the wider of the two parts, so neither part is ever cropped. Any empty area beside the narrower part should be white. Results where the header is narrower or equally wide must stay exactly as today.

The composition step takes the layout bitmap as the background and the header bitmap as the foreground. It creates a new ARGB_8888 bitmap that is bgWidth wide and bgHeight+fgHeight tall. It draws the background at the origin and the foreground directly below it at y = bgHeight. The output width comes only from the background, so the result of any header wider than the layout is decided entirely by the canvas bounds: whatever lies past bgWidth falls outside the bitmap and is dropped. The existing comment admits this ("A wider foreground is cut off at the background's width").

The other direction is already handled. When fgWidth < bgWidth, the code allocates a separate (bgWidth-fgWidth) x fgHeight bitmap, fills it with 0xFFFFFFFF and draws it at (fgWidth, bgHeight). That way the strip to the right of the header is white instead of transparent. The handling is lopsided: a narrow header is padded, a wide one is truncated, and a narrow layout is never considered at all. For a share image whose header usually holds a QR code, truncation is the worse failure, because a partly cropped code may not scan and nothing reports it.

The fix I want is symmetric. The output width becomes Math.max(bgWidth, fgWidth), and the height stays bgHeight + fgHeight. Both parts stay left-aligned at the same positions as now: the background at (0, 0) and the foreground at (0, bgHeight). Whichever part is narrower gets a white fill over the rest of its row band. For the background band that is the rectangle from (bgWidth, 0) to (width, bgHeight). For the foreground band it is the rectangle from (fgWidth, bgHeight) to (width, bgHeight + fgHeight). At most one of the two is non-empty, and when the widths match neither is.

One alternative the code suggests is scaling a wide header down to the layout width. I reject it because it changes the header's pixel size, and a downscaled QR code from an RGB_565 rendering is exactly the thing I do not want to degrade. Centering the narrower part is another option, but it would change the current output for a narrow header, which today sits at x = 0 with white to its right. Callers already get that exact image, so I keep left alignment and only widen the canvas when needed.

For the fill, I stop allocating a throwaway bitmap just to paint it white. The current code creates h, draws it, and never recycles it. That costs an extra ARGB_8888 allocation per narrow-header screenshot and leaves its memory to the garbage collector. A Canvas.drawRect with a white, fill-style Paint gives the same pixels without the allocation. That needs an import of android.graphics.Paint, which belongs to the same graphics package the file already uses. Since two bands now may need filling, I put the guard and the drawing in one small private helper taking left, top, right and bottom. It returns early when left >= right, so the call for the part that already spans the full width does nothing. I keep the existing "绘制" debug print inside that helper, so it still appears exactly when padding is drawn, as it does today for the narrow-header case.

Example one is the case the javadoc already documents. The background is 1080x1500 and the foreground 720x300. Today the result is 1080x1800, with a white 360x300 block at (720, 1500). Under the new lines width = max(1080, 720) = 1080 and the height is 1800. The background fill call has left = 1080 and right = 1080, so it draws nothing. The foreground fill covers (720, 1500) to (1080, 1800), the same 360x300 white block. The output is pixel-identical.

Example two is the failing case. The background is 720x1500 and the foreground 1080x300. Today the result is 720x1800, and the foreground's columns 720 to 1079 are lost, 360 pixels of the header. Under the new lines the result is 1080x1800. The background sits at (0, 0), and white covers (720, 0) to (1080, 1500). The full 1080-wide header sits at (0, 1500). The foreground fill has left = 1080 and right = 1080 and draws nothing.

With equal widths, for example both 1080 wide, neither fill draws. The result matches today's output, which also had no padding in that case. Zero-sized bitmaps cannot reach this method, because Bitmap.createBitmap already throws for a zero width or height in getBitmapByView and loadBitmapFromView. So the helper never sees a degenerate band with real content next to it. The ordering of fills relative to the two drawBitmap calls does not matter, because the white rectangles never overlap either bitmap's area.

Everything else about the method stays as it is. Both inputs are still recycled at the end, the returned bitmap is still ARGB_8888, and the save/restore pair is untouched. getBitmapByView calls this method unchanged and getFilePathByView goes through getBitmapByView, so they pick up the new width automatically. The share dialog returns their results directly, a bitmap in one path and the saved file path in the other. For its usual case, a QR block no wider than the awards layout, it gets the same image as before. Only when the header is wider does it now receive a wider, uncropped image. That is the one difference a caller can notice, and it is the point of the task. Anything downstream that assumes the share image matches the layout's width would need checking, but probably nothing does, since the image is only displayed or saved.

Memory grows only in the wide-header case. The composed bitmap becomes width x (bgHeight+fgHeight) x 4 bytes instead of bgWidth x the same. In example two that is 1080x1800 instead of 720x1800. Meanwhile the padding bitmap disappears in the narrow-header case.

Three comments become false and need mending. The file's header comment says only that the header is stacked below the layout, and it should say the image is as wide as the wider part. The javadoc on toConformBitmap states "The result has the background's width" and "A wider foreground is cut off", and both need rewriting with the second example added. The inline comment above the allocation, 创建一个宽度同bg, claims the width equals the background's and should say it is the wider of the two. The long English comment above the old padding block is replaced by a short one describing the white fill for the narrower part.

A test should pin down the output dimensions for three cases: narrower, equal and wider foreground, giving 1080x1800, 1080x1800 and 1080x1800 for the widths above. It should check pixels too: (900, 1600) is white in example one, (900, 700) is white in example two, and (1000, 1600) in example two carries the header's colour rather than being absent. It should also check that both inputs report isRecycled() afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders a ViewGroup and a header view into bitmaps, stacks the header below the layout in one
- * image, and can save that image as a PNG at a fixed path on external storage. getFilePathByView
+ * image as wide as the wider of the two (the narrower part is padded with white on its right, so
+ * neither is cropped), and can save that image as a PNG at a fixed path on external storage.
+ * getFilePathByView
  * drives the flow: getBitmapByView draws both views, toConformBitmap joins them and recycles the
  * parts, then the result is written and a toast reports the outcome.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +100,28 @@
 
 
     /**
-     * Stacks foreground under background. The result has the background's width and the sum of
-     * both heights: a 1080x1500 background and a 720x300 foreground give 1080x1800. Both inputs
-     * are recycled, so callers must not use them afterwards.
+     * Paints the rectangle from (left, top) to (right, bottom) white. Nothing is drawn when left
+     * is not smaller than right, i.e. when the part beside it already spans the full width.
+     */
+    private static void fillWhite(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right) {
+            return;
+        }
+        System.out.println("绘制");
+        Paint paint = new Paint();
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Stacks foreground under background, both left-aligned. The result is as wide as the wider
+     * of the two and as tall as the sum of both heights; the area to the right of the narrower
+     * part is filled with white, so neither part is cropped.
+     * A 1080x1500 background and a 720x300 foreground give 1080x1800 with a white 360x300 block
+     * at (720, 1500). A 720x1500 background and a 1080x300 foreground give 1080x1800 with a white
+     * 360x1500 block at (720, 0) and the whole foreground below it. Both inputs are recycled, so
+     * callers must not use them afterwards.
      */
     public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
          // 得到宽度和高度      
@@ -107,24 +129,19 @@
         int bgHeight = background.getHeight();        
         int fgWidth = foreground.getWidth();      
         int fgHeight = foreground.getHeight();      
-        // 创建一个宽度同bg、高度为两图之和的位图      
-        Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight+fgHeight, Bitmap.Config.ARGB_8888);      
+        // 创建一个宽度为两图中较宽者、高度为两图之和的位图
+        int width = Math.max(bgWidth, fgWidth);
+        Bitmap newbmp = Bitmap.createBitmap(width, bgHeight+fgHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);     
         // 在 0，0坐标开始画入bg      
         cv.drawBitmap(background, 0, 0, null);       
          // 在 bg 下方开始画入fg      
         cv.drawBitmap(foreground, 0, 0+bgHeight, null); 
 
-        // A narrower foreground would leave a transparent strip to its right, so that strip is
-        // filled with white; in the example a 360x300 block is drawn at (720, 1500). A wider
-        // foreground is cut off at the background's width.
-        if(fgWidth < bgWidth){
-            System.out.println("绘制");
-            Bitmap h = Bitmap.createBitmap(bgWidth-fgWidth, fgHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(h);
-            c.drawColor(0xFFFFFFFF);
-            cv.drawBitmap(h, fgWidth, bgHeight, null);
-        }
+        // The narrower part would leave a transparent strip to its right, so that strip is
+        // filled with white. At most one of these calls draws; with equal widths neither does.
+        fillWhite(cv, bgWidth, 0, width, bgHeight);
+        fillWhite(cv, fgWidth, bgHeight, width, bgHeight + fgHeight);
 
         // 保存      
         cv.save(Canvas.ALL_SAVE_FLAG );
